Once the splash reveals its native ad, nothing moves the user on by itself. The splash waits until the close button is tapped, back is pressed after 3 s, or a CloseSplashEvent arrives, so a user who ignores the ad can sit on it indefinitely. The ad should close itself a few seconds after it appears and continue to the main screen. Because that adds one more way to leave, the splash must also leave only once. Whichever trigger fires first should start the main screen at most once, and any later trigger should have no effect.

Today onCreate schedules a single check 2500 ms after the splash layout appears. If adLoaded is still false at that point, it calls goToMain. Otherwise it hides layout_splash, shows layout_container and stamps lastShownTime. From then on, only three paths lead out: the iv_close click listener, onBackPressed once three seconds have passed since lastShownTime, and onEventMainThread for a CloseSplashEvent, which schedules goToMain one second later. None of these is time-driven from the splash's own side. If no event is posted and the user does nothing, the ad container stays on screen for as long as the activity lives. That is the gap I want to close.

The simplest way to close it is to reuse what the file already does. Right after lastShownTime is set in the ad-revealing branch, I schedule a second Async.scheduleTaskOnUiThread call whose runnable calls goToMain. I give the delay a named constant, AD_AUTO_CLOSE_MS, set to 5000. I declare it as int so it goes into scheduleTaskOnUiThread the same way the literal 2500 does today, whatever that parameter's exact type is. I considered reading the duration from ServerConfig the way splash_show_interval_day is read. But that would add a new server key that the backend knows nothing about. I also cannot be sure the return type of getServerConfig fits scheduleTaskOnUiThread without a cast, so a constant is the safer choice here.

Adding a fourth exit makes an existing weakness worse. goToMain has no memory of having run. It checks MainActivity.isRunning, starts MainActivity with FLAG_ACTIVITY_NEW_TASK if that is false, and then calls finish. Suppose the user taps close and a CloseSplashEvent lands within the next second. goToMain then runs twice. If MainActivity has not yet flipped isRunning, which it probably sets only in its own lifecycle callbacks, a second MainActivity is started. With an auto-close timer that keeps running after the user has already left, this race stops being rare. The 5-second timer would fire into an already-finishing splash in nearly every session where the ad was closed by hand.

So goToMain gets a one-shot guard. I add a final AtomicBoolean, leftSplash, and goToMain returns at once unless compareAndSet(false, true) succeeds. I use an AtomicBoolean rather than a plain boolean or an isFinishing() check for two reasons. First, the file already uses AtomicBoolean for adLoaded. Second, the CloseSplashEvent path goes through Async.schedule rather than scheduleTaskOnUiThread, so that runnable probably runs off the main thread. compareAndSet makes the first-caller-wins decision safe regardless of the calling thread. isFinishing() alone would not work, because two calls can both see false before either has called finish.

The existing comment in goToMain says the splash always finishes. That is still true of the first call, so I keep it. I add a comment above the guard explaining why later calls return early. The header comment says the close button, back after 3 s and a CloseSplashEvent all end in goToMain, and that is now incomplete. I extend it to mention the auto-close and the fact that only the first call acts. The lastShownTime javadoc still holds as written, because lastShownTime is assigned in the same place as before.

Here is how one flow changes. The ad loads, and at 2500 ms the container is shown with lastShownTime set. Today, with no further input, the splash stays up indefinitely. With the new lines, the scheduled runnable fires 5000 ms later, goToMain wins the compareAndSet, MainActivity starts if it is not already running, and the splash finishes.

A second flow involves the close button. Under the present lines, the user taps close 1000 ms after the ad appears and a CloseSplashEvent follows shortly after. goToMain runs on the tap and again about a second after the event, possibly starting MainActivity twice. Under the new lines, the tap wins. The event's delayed call and the auto-close runnable at the 5000 ms mark both return at the guard without touching startActivity or finish.

A few edge cases remain. The first-launch path never loads an ad, so adLoaded stays false and the new timer is never scheduled. The skip path in onCreate calls goToMain right away, and that is the first and only call there, so it behaves exactly as today. onBackPressed is still gated by the same 3000 ms check against lastShownTime. Before the ad is shown it still leaves at once, and a second press now does nothing instead of calling startActivity and finish again. If the user presses Home while the ad is showing, the auto-close still fires and leaves the splash. That matches what the CloseSplashEvent path already does from the background, so I accept it. Nothing about the stored last_time_show_splash preference or the server keys changes.

The test class already launches the activity and calls onBackPressed. The natural new cases are these. Calling onBackPressed twice on a fresh splash should result in exactly one started MainActivity intent and a finishing activity. After the ad branch is taken and the scheduler is advanced by 2500 plus 5000 ms, the splash should be finishing with one MainActivity start, and an extra close click afterwards should start nothing more. The existing back-press expectations should keep passing untouched.

@@ -2,8 +2,9 @@
  * Launch splash, throttled by a saved timestamp. If it was last shown within the server-configured
  * number of days, it goes straight to MainActivity. Otherwise it shows the splash layout, loads a
  * native ad on launches after the first, and after 2.5 s either moves on or reveals the ad
- * container. The close button, back after 3 s, and a CloseSplashEvent one second after it arrives
- * all end in goToMain.
+ * container. Once shown, the ad container closes itself after AD_AUTO_CLOSE_MS. The close button,
+ * back after 3 s, a CloseSplashEvent one second after it arrives and that auto-close all end in
+ * goToMain, which acts only on its first call.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
@@ -34,9 +35,26 @@
 	 */
 	private long lastShownTime;
 	private AtomicBoolean adLoaded = new AtomicBoolean();
+	/**
+	 * How long the revealed ad container stays up before the splash moves on by itself, so the
+	 * ad never holds the user on the splash indefinitely.
+	 */
+	private static final int AD_AUTO_CLOSE_MS = 5000;
+	/**
+	 * Set by the first goToMain call. Later calls from the timers, the close button, back or a
+	 * CloseSplashEvent find it set and do nothing.
+	 */
+	private final AtomicBoolean leftSplash = new AtomicBoolean();
 
 	private void goToMain()
 	{
+		// Several paths can end here, one of them possibly off the UI thread; only the first
+		// continues, so MainActivity is started and the splash finished at most once.
+		if (!leftSplash.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		// Skips starting MainActivity when it is already running, but the splash always finishes.
 		if (!MainActivity.isRunning)
 		{
@@ -116,6 +134,17 @@
 						findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
 
 						lastShownTime = System.currentTimeMillis();
+
+						// Leaves on its own once the ad has been up for AD_AUTO_CLOSE_MS; does
+						// nothing if another path already left.
+						Async.scheduleTaskOnUiThread(AD_AUTO_CLOSE_MS, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								goToMain();
+							}
+						});
 					}
 				}
 			});
